When the offline request list is opened from a notification, it shows only synced requests, but the filter choices still mark whichever filter was selected before. The menu then contradicts the list, and the user cannot tell why some requests are absent. After opening from a notification, the synced filter should be the only one marked as selected. Choosing a filter by hand should work as it does today.

Two paths in this fragment change the active filter, and only one of them keeps the selection flags in step. When the user taps an entry, onFilterItemSelected goes through the filter states, sets the tapped one to selected and all others to unselected, then calls viewModel.applyFilter with that entry's filter. When isFromNotification is set, onResume calls viewModel.applyFilter(OfflineRequestFilter.SYNCED) directly and touches no flag. The requests are filtered, but the states still describe the earlier choice.

Suppose there are three filter states with flags true, false, false, and the third one carries SYNCED. On a resume from a notification today the flags stay true, false, false while SYNCED is applied, so the first entry is marked although the third is in force. With my change the flags become false, false, true before the same applyFilter call. A tap on position 1 gives false, true, false today and gives exactly that afterwards.

The marking loop already exists, so I move it into a small method that takes the list and the position to select, and both paths use it. The notification path has no position, so it first looks through viewModel.getFilterItems() for the entry whose filter is SYNCED. I considered marking by filter value in both paths, which would be shorter, but the tap handler is defined by position and I prefer to leave its rule alone. Having applyFilter update the flags in the view model would also be reasonable, but it would reach beyond this fragment and could affect other callers, so I keep the repair where the two paths diverge.

If no entry carries SYNCED, the search ends without changing any flag. The filter is still applied, and the menu is no worse off than it is now. I compare filters with ==, which suits a fixed constant such as SYNCED; OfflineRequestFilter is probably an enum, and that is worth confirming. The repair also relies on getFilterItems() handing back the same state objects each time. That is probably so, since flags set in the tap handler would otherwise be lost as soon as the dialog closes, but it should be checked too. No adapter needs a redraw on resume, because this path runs without one, and a dialog built later should pick up the flags from the list.

Nothing changes for the host: OfflineAttendanceHomeActivity still creates the fragment and calls setFromNotification as before. The description above the tap handler has to move its counter example to the shared method, and the remark in onResume should mention the marking. A test should start with another entry selected, resume with the notification flag set, and check that SYNCED is applied and that its entry alone is selected. A second test should tap a middle position and pin the flags and the applied filter, and a third should cover a list without SYNCED, whose flags must stay as they were.

@@ -120,21 +120,35 @@
     }
 
     /**
-     * Walks the list with a counter that matches position. For three items and position 1, the
-     * flags become false, true, false. The tapped item's filter is then applied, and the list is
+     * For three items and position 1, the flags become false, true, false.
+     */
+    private void markOnlySelected(ArrayList<OfflineRequestFilterState> filterItems, int position) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            filterItems.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Marks the SYNCED item as the only selected one. Without such an item the flags stay as they
+     * are.
+     */
+    private void markSyncedSelected() {
+        ArrayList<OfflineRequestFilterState> filterItems = viewModel.getFilterItems();
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).getFilter() == OfflineRequestFilter.SYNCED) {
+                markOnlySelected(filterItems, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks the tapped item as the only selected one. Its filter is then applied, and the list is
      * redrawn before the dialog closes. position comes from the same adapter, so it is inside the
      * list.
      */
     private void onFilterItemSelected(ArrayList<OfflineRequestFilterState> filterItems, OfflineFilterAdapter adapter, AlertDialog richTextDialog, AdapterView<?> parent, View view, int position, long id) {
-        int counter=0;
-        for (OfflineRequestFilterState item : filterItems) {
-            if (position == counter) {
-                item.setSelected(true);
-            } else {
-                item.setSelected(false);
-            }
-            counter++;
-        }
+        markOnlySelected(filterItems, position);
 
         viewModel.applyFilter(filterItems.get(position).getFilter());
         adapter.notifyDataSetChanged();
@@ -154,9 +168,10 @@
     public void onResume() {
         super.onResume();
         AppLogger.logDebug("RequestsListActivity::onResume()");
-        // When opened from a notification, the first resume applies SYNCED instead of reloading.
-        // The flag is then cleared, so later resumes reload the requests.
+        // When opened from a notification, the first resume marks and applies SYNCED instead of
+        // reloading. The flag is then cleared, so later resumes reload the requests.
         if (isFromNotification) {
+            markSyncedSelected();
             viewModel.applyFilter(OfflineRequestFilter.SYNCED);
             isFromNotification = false;
 
